The hero power query only answers for one platform at a time. A player who wants the easiest ranking to enter has to tap the hero, pick a platform, remember three places and powers, close the dialog and start again, four times over. From the platform dialog it should also be possible to ask for all four platforms at once and read the province, city and district powers side by side, with the lowest at each level marked. A platform that has not answered must be shown as such and must not hold back the others. Picking a single platform keeps working as it does.

Today a tap on a hero opens a dialog whose only content is the PLATFORMS list, and the picked row goes straight to query() as an index into TYPES. That method builds one address for one type and executes one request. So every answer covers exactly one platform, although the screen exists to find the lowest power that still makes a ranking, and that question naturally spans platforms. Nothing in the flow keeps an earlier answer around, so the player does the comparison from memory.

The entry point belongs in the platform dialog, because that is where the player decides which platform to ask about. A fifth row in the list looks tempting, but PLATFORMS and TYPES are parallel arrays and the row position is used directly as the index; an extra label would need a matching type or a special case at position 4. A neutral button, 全部对比, leaves the arrays and the list handler alone. The button listener also receives an int, but that is a button constant and not a row, so I name the parameter button to keep it apart from which.

For the requests I reuse the same endpoint four times, since the type parameter takes one value and I have no reason to assume the service offers a combined query. The address is currently assembled inside query(), so I move that expression into powerUrl(), which both paths call. The remark about Uri.encode moves with it. For 李白 and position 2, query() today requests /sgame/power?hero=%E6%9D%8E%E7%99%BD&type=iqq under the API base, and it requests exactly the same afterwards.

The main design question is when to show the result. Waiting until all four replies are in would mean one failed request leaves the player with nothing, unless I also hook into the failure path of ToolsCallback. Chaining the requests one after another has the same weakness and is slower. Instead I open the comparison dialog at once and rewrite its message each time a reply arrives. A platform without a result reads 未返回, which is true both while the request is pending and after it has failed, so no separate error state is needed.

The state is a small array with one slot per platform, in the same order as PLATFORMS and TYPES. Each callback fills only its own slot, so the order in which replies arrive does not matter. The existing callback is built to work with dialogs from onData, so it probably runs on the main thread, and then the array needs no locking. The dialog starts with a non-empty message, which matters because the message view has to exist for a later setMessage to have something to update. If the player closes the dialog early, a late reply only updates a dismissed dialog and does not pop up a new one.

I group the text by level and not by platform, because the numbers worth comparing are those within province, within city and within district. Suppose the province powers are 9000 for 安卓QQ, 8500 for 安卓微信 and 7200 for 苹果QQ, while 苹果微信 has not answered. Today the player needs three separate rounds to learn those three numbers. With the comparison, the 省标 block lists all four platforms, puts （最低） after 7200 and shows 未返回 for 苹果微信. If 苹果微信 then answers with 7000, the mark moves to that row.

That example also shows a limit I accept: the mark means lowest among the replies received so far, and the 未返回 rows make this readable. Equal lowest powers are all marked, which is right since either ranking is as easy to enter. What still has to be checked is whether the service ever sends 0 for a hero without a ranking, because such a value would win the mark.

The four callbacks each take the context as the single one does, so whatever ToolsCallback reports on failure can probably appear once per failed platform. That seems fair, since each one is a separate request. The activity is started from the tool list by its class and a test opens it by its title, and neither depends on the dialog's buttons. The file header and the class comment describe only the single-platform route, so both need a mention of the comparison.

A test should pin down that 全部对比 sends four requests with the types aqq, awx, iqq and iwx, that replies arriving out of order land on the right rows, that one missing reply leaves 未返回 while the others show, and that the mark follows the smallest power separately at each level, ties included. It should also confirm that picking 苹果QQ from the list still sends a single request with type=iqq.

@@ -3,13 +3,15 @@
  * choice requests that hero's power rankings. PLATFORMS and TYPES are parallel arrays: the dialog
  * shows PLATFORMS, and the position picked indexes TYPES for the query's type parameter. The
  * reply's data object gives a platform name and, for province, city and district, a place and a
- * power shown in one message dialog.
+ * power shown in one message dialog. The platform dialog's 全部对比 button asks for every platform
+ * instead and lists the replies level by level, marking the lowest power.
  */
 package com.ralverel.simple.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,7 +23,7 @@
 import com.ralverel.simple.utils.ToolsCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-/** 王者战力查询: pick a hero and a platform; shows the lowest power on the province, city and district rankings. */
+/** 王者战力查询: pick a hero and one or all platforms; shows the lowest power on the province, city and district rankings. */
 public class SgameQueryActivity extends BaseActivity<ActivitySgameQueryToolBinding> {
     /**
      * Labels shown in the platform dialog; their order must match TYPES position by position.
@@ -31,6 +33,9 @@
      * Query values in the same order as PLATFORMS: picking 苹果QQ (which = 2) sends type=iqq.
      */
     private static final String[] TYPES = {"aqq", "awx", "iqq", "iwx"};
+    /** Place fields of the reply, in the order of LEVEL_LABELS; the power field is the same name plus "Power". */
+    private static final String[] LEVELS = {"province", "city", "area"};
+    private static final String[] LEVEL_LABELS = {"省标", "市标", "区标"};
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -51,15 +56,62 @@
                 adapter.setOnItemClickListener((view, item, position) -> new MaterialAlertDialogBuilder(context)
                         .setTitle(String.valueOf(item.get("name")))
                         .setItems(PLATFORMS, (dialog, which) -> query(String.valueOf(item.get("name")), which))
+                        .setNeutralButton("全部对比", (dialog, button) -> compare(String.valueOf(item.get("name"))))
                         .show());
                 binding.rv.setAdapter(adapter);
             }
         });
     }
 
+    private static String powerUrl(String hero, int platform) {
+        // Only the hero name needs Uri.encode; the TYPES values are plain letters.
+        return ToolsCallback.API + "/sgame/power?hero=" + Uri.encode(hero) + "&type=" + TYPES[platform];
+    }
+
+    private void compare(String hero) {
+        // One slot per platform; it stays null until that platform's reply arrives.
+        JsonObject[] results = new JsonObject[TYPES.length];
+        AlertDialog comparison = new MaterialAlertDialogBuilder(context)
+                .setTitle(hero + " · 全部平台")
+                .setMessage(compareText(results))
+                .setPositiveButton("确定", null)
+                .show();
+        for (int i = 0; i < TYPES.length; i++) {
+            int slot = i;
+            OkHttpUtils.get().url(powerUrl(hero, slot)).build().execute(new ToolsCallback(context) {
+                @Override
+                public void onData(JsonObject answer) {
+                    results[slot] = answer.getAsJsonObject("data");
+                    comparison.setMessage(compareText(results));
+                }
+            });
+        }
+    }
+
+    private static String compareText(JsonObject[] results) {
+        StringBuilder text = new StringBuilder();
+        for (int level = 0; level < LEVELS.length; level++) {
+            int lowest = Integer.MAX_VALUE;
+            for (JsonObject data : results) {
+                if (data != null) lowest = Math.min(lowest, data.get(LEVELS[level] + "Power").getAsInt());
+            }
+            text.append(level == 0 ? "" : "\n\n").append(LEVEL_LABELS[level]);
+            for (int i = 0; i < results.length; i++) {
+                text.append("\n").append(PLATFORMS[i]).append("：");
+                if (results[i] == null) {
+                    text.append("未返回");
+                } else {
+                    int power = results[i].get(LEVELS[level] + "Power").getAsInt();
+                    text.append(results[i].get(LEVELS[level]).getAsString()).append(" ").append(power)
+                            .append(power == lowest ? "（最低）" : "");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void query(String hero, int platform) {
-        // Only the hero name needs Uri.encode; the TYPES values are plain letters.
-        OkHttpUtils.get().url(ToolsCallback.API + "/sgame/power?hero=" + Uri.encode(hero) + "&type=" + TYPES[platform]).build()
+        OkHttpUtils.get().url(powerUrl(hero, platform)).build()
                 .execute(new ToolsCallback(context) {
                     @Override
                     public void onData(JsonObject answer) {
